The message box records the user's last-read time from whichever message happens to come first in the server's data array. If the server returns messages in any order other than newest first, the stored time is wrong. The last-read time should be the newest createAt in the response.

Right now each message is looked up with MsgBoxDao.findById and overwritten if found, or created in the catch branch if a ContentException says it is missing. Both branches carry an identical `if(i==0)` block. That block loads the user with UserDao.getUserId, sets setLastReadMsgBoxTime(createAt) from the current message and calls saveUpDate. The comment on it says "如果是最新的一条消息", so the code assumes index 0 is the newest message. Nothing in the parsing checks this. The time is taken purely by position.

I want to track the largest createAt while looping and write the user once, after the loop. An alternative would be to sort the array first, but org.json's JSONArray has no convenient sort, and sorting only to read one maximum is wasteful. Keeping the `i==0` test but comparing against the user's stored value would need a getter that this class does not use yet. A running maximum is simpler. It also removes the duplicated user update from both branches, so the two branches only differ in how the bean is obtained and whether user_id is set on it.

For edge cases, the existing comment says an empty data array leaves the last-read time unchanged. The update is guarded by `jsonArray.length() > 0` so that stays true. The maximum starts from the first element (`i == 0 || createAt > newestMsgTime`), so negative or zero timestamps are still handled correctly. The user is now saved after all messages are added instead of before the first add. That is the only ordering difference. The file header comment describes the first-entry rule and has to be reworded. A test should feed an unordered array and check the stored time, and also check an empty array.

Example: data with createAt 100, 300, 200 in that order. Today the user ends up with last-read time 100, because that is index 0. With the running maximum it ends up with 300. For a newest-first array such as 300, 200, 100, both versions store 300, so callers that already receive sorted data see no difference. Messages are stored exactly as before in every case.

@@ -1,8 +1,8 @@
 /*
  * Stores the message-box entries from a server response for the user whose id is passed as the
  * second argument of parseJson. Each message is looked up by id and user: a stored one is
- * overwritten, and a missing one is created. The createAt of the first entry in the array is saved
- * on the user as the last read message time. Code "0001" throws NoLoginException, other failures
+ * overwritten, and a missing one is created. The newest createAt among all entries is saved on the
+ * user as the last read message time, whatever their order in the array. Code "0001" throws NoLoginException, other failures
  * and malformed JSON throw ContentException with the action key name, and both overloads return
  * null.
  */
@@ -67,12 +67,17 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			
 			// An empty data array stores nothing and leaves the user's last-read time unchanged.
+			long newestMsgTime = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject modeObject = jsonArray.getJSONObject(i);
 				String id=modeObject.getString("id");
 				String title=modeObject.getString("title");
 				String content=modeObject.getString("content");
 				long createAt=modeObject.getLong("createAt");
+				//记录本次消息中最新的时间，不依赖数组顺序
+				if (i == 0 || createAt > newestMsgTime) {
+					newestMsgTime = createAt;
+				}
 				try {
 					// A ContentException from this lookup means the message is not stored yet, and
 					// the catch branch builds a new bean that also gets user_id set.
@@ -81,12 +86,6 @@
 					msgBoxBean.setMsgId(id);
 					msgBoxBean.setMsgtime(createAt);
 					msgBoxBean.setTitle(title);
-					//如果是最新的一条消息，标记最新时间
-					if(i==0){
-						User currentUser=UserDao.getInstance().getUserId(user_id);
-						currentUser.setLastReadMsgBoxTime(createAt);
-						UserDao.getInstance().saveUpDate(currentUser);
-					}					
 					MsgBoxDao.add(msgBoxBean);
 				} catch (ContentException e) {
 					 // This local bean is a new object; the msgBoxBean field of the class is not
@@ -97,15 +96,15 @@
 					 msgBoxBean.setMsgId(id);
 					 msgBoxBean.setMsgtime(createAt);
 					 msgBoxBean.setTitle(title);
-					//如果是最新的一条消息，标记最新时间
-						if(i==0){
-							User currentUser=UserDao.getInstance().getUserId(user_id);
-							currentUser.setLastReadMsgBoxTime(createAt);
-							UserDao.getInstance().saveUpDate(currentUser);
-						}	
 					 MsgBoxDao.add(msgBoxBean);
 				}
 			
+			}
+			//标记最新时间：取本次所有消息中最新的一条
+			if (jsonArray.length() > 0) {
+				User currentUser=UserDao.getInstance().getUserId(user_id);
+				currentUser.setLastReadMsgBoxTime(newestMsgTime);
+				UserDao.getInstance().saveUpDate(currentUser);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
